Sorting by file size leaves apps of the same size in whatever order they arrived, while sorting by last-modified time already breaks ties by label. Apps of equal size should also fall back to label order, in the chosen direction, so the list stays predictable.

Today compareItems treats the two non-label keys differently. The last-modified branch checks whether the time difference is zero and, if so, calls compareByLabel. The size branch just returns compareByApkSize, which is a Long.compare of the two sizes. So two apps of the same size compare as 0. The sort is probably stable, so they keep whatever order the adapter's list happened to have. That order can differ between the main screen and the saved-apps screen, or after a reload, even though the chosen sort has not changed.

Rather than copying the `difference == 0L` check into the size branch, I want the tie rule written once. A small private helper will take the primary result and both items, and call compareByLabel only when that result is 0. Both branches will use it. For last-modified, the hand-written chain of comparisons against 0L becomes Long.signum(difference), which gives the same -1, 0 or 1. The comment about not narrowing the long to an int still holds. The label branch doesn't need the helper, because compareByLabel already settles case-only ties with the case-sensitive compare. The header comment must now say that ties on size fall back to the label too.

Sort order needs no new handling. compareByLabel applies getSortOrder itself, so a size tie in DESC gives reverse label order, just as a last-modified tie does now. A null or unknown sortBy never reaches the helper, so result stays 0. Tests should cover equal sizes in both directions and check that unequal sizes still ignore the label.

Take two apps of 1000 bytes labelled "Zip" and "Adder", sorted by APK_SIZE, ASC. Right now compareItems returns 0 and the pair stays in input order. With the change, "adder" compared with "zip" is negative, so Adder comes first. In DESC, Zip comes first. With sizes 500 for "Zip" and 1000 for "Adder" in ASC, both versions return -1 from Long.compare and Zip comes first. The label isn't consulted.

@@ -1,8 +1,8 @@
 /*
  * Orders AppData items, as passed to AppDataAdapter.sort, by label, file size or last-modified
  * time, ascending or descending. compare dispatches on sortBy to one helper, and each helper
- * applies sortOrder itself. Ties on last-modified time fall back to the label comparison. The
- * no-argument form sorts by label, ascending.
+ * applies sortOrder itself. Ties on file size or last-modified time fall back to the label
+ * comparison, in the same direction. The no-argument form sorts by label, ascending.
  */
 package nona.proshareapp.appsshare.data;
 
@@ -60,24 +60,29 @@
         return Long.compare(second.getSize(), first.getSize());
     }
 
+    /**
+     * Keeps a non-zero primary result; a tie on the primary key is settled by the label, which
+     * applies sortOrder itself.
+     */
+    private int breakTieByLabel(int result, AppData first, AppData second) {
+        if (result == 0) {
+            return compareByLabel(first, second);
+        }
+        return result;
+    }
+
     public int compareItems(AppData first, AppData second) {
         // Stays 0, meaning equal, when sortBy is null or matches no branch.
         int result = 0;
         if (SortBy.LABEL.equals(getSortBy())) {
             result = compareByLabel(first, second);
         } else if (SortBy.APK_SIZE.equals(getSortBy())) {
-            result = compareByApkSize(first, second);
+            result = breakTieByLabel(compareByApkSize(first, second), first, second);
         } else if (SortBy.APK_LAST_MODIFIED.equals(getSortBy())) {
             long difference = compareByLastModified(first, second);
             // Mapping to -1, 0 or 1 avoids narrowing the long to an int, which could flip its sign
             // for large gaps.
-            if (difference == 0L) {
-                result = compareByLabel(first, second);
-            } else if (difference > 0L) {
-                result = 1;
-            } else if (difference < 0L) {
-                result = -1;
-            }
+            result = breakTieByLabel(Long.signum(difference), first, second);
         }
 
         return result;
